The month list opened from the yearly report shows or hides entry memos strictly by the general setting, read once while the screen is built. Someone who wants to read the memos of one month, or get them out of the way, has to change the setting for the whole app and change it back later. Let a long press on this screen's toolbar switch the memos on or off for the month being viewed. The choice should survive rotation and process recreation, must not alter the general setting, and without a long press the screen should behave as it does now.

The month screen decides about memos in exactly one place. While the view is being set up, it calls listDataAdapter.setShowMemo with the value of generalSettingViewModel.preferenceStore.isShowMemo(), and nothing on the screen offers a way to change that afterwards. The setupListeners override is empty, so the toolbar has no gesture of its own from this class either.

That makes memo visibility an all-or-nothing matter. The general setting is probably read by other transaction lists too, so turning it on to read the notes of one month also changes screens the user is not thinking about. The need here is temporary and local: this month, now, without a side effect that has to be undone later.

The obvious shortcut would be to write the opposite value back through preferenceStore. I reject it for two reasons. It would turn a quick look into a persistent change of the whole app, and I would have to check which write call exists there. The read through isShowMemo() is already used here, and it is all I need.

So I keep the choice in the fragment as a nullable Boolean, memoOverride. Null means that the user has not chosen anything and the setting decides. The effective value is memoOverride ?: isMemoShownBySetting(). The elvis operator falls through only on null, so an explicit false is respected and is not mistaken for a missing choice. A plain Boolean copied from the setting would lose that difference, and the screen could no longer tell a deliberate choice from a stale copy.

For the trigger I use a long press on binding.toolbar. A visible button would need an icon, a text for it and probably a layout change, all outside this class, while setOnLongClickListener is available on every view. The drawback is that the gesture is harder to discover, which I accept for a small convenience. The listener returns true, so the press counts as handled. A child of the toolbar that handles touches itself keeps them, so pressing the left action probably does not toggle anything, and I state that rule in a comment.

The listener belongs in setupListeners, since that is what the empty override is for. The neighbouring setupInsets override already works with binding, so I expect the base class to call both once the view exists. That order still has to be checked in BaseFragment. The listener body only runs on a real press, so it does not depend on the rest of the setup having finished when it is registered.

Take a user whose setting is true. Today setShowMemo receives true and the memos stay until the setting itself is changed. With the new code the screen opens the same way, because memoOverride is null and isMemoShown() returns true. On a long press, toggleMemo reads setting as true and computes shown as false. The two differ, so memoOverride becomes false and the adapter receives false. The stored setting is still true.

A second long press on the same screen computes shown as true again. Now shown equals setting, so memoOverride goes back to null instead of holding true. I do this on purpose: once the user is back at the general value, the screen should follow the setting again, including a change made to it before the view is next built. With the setting at false the sequence is mirrored: the first press stores true in memoOverride, and the second one clears it.

Passing a new flag to the adapter may not be enough for rows that are already bound. I do not want to rely on setShowMemo refreshing them, so toggleMemo follows it with notifyItemRangeChanged(0, listDataAdapter.itemCount). I prefer this to notifyDataSetChanged because the set of entries and their order are the same and only the content of the rows differs, so the list can keep its position. For an empty month the item count is 0 and the call has nothing to rebind. If setShowMemo already notifies by itself, the second notification costs one redundant rebind of the rows on screen.

The choice also has to survive recreation. A field alone is lost when the activity is rebuilt after a rotation, so onSaveInstanceState writes memoOverride under KEY_MEMO_OVERRIDE, but only when it is not null. In the example above, one press puts false into the bundle, and two presses put nothing there. On the way back containsKey tells these two cases apart. Calling getBoolean without that check would return false for a missing key and would hide the memos of someone who never pressed anything.

I read the saved value in onCreate rather than in onViewCreated. The first runs once per fragment instance, while the second can run again for the same instance when its view is rebuilt. In that case the field still holds the latest choice, and reading a bundle there could put an older one over it. The setup code then only has to ask isMemoShown(), which covers a first opening, a rebuilt view and a restored instance alike.

The scope of the choice is one opened month. Another month opened from the report starts from the general setting again, because it is a new fragment instance with its own memoOverride. Sharing the choice between months would need a holder that outlives the fragment, and it would also bring back the question of when the choice ends. Leaving onLeaveScreen as it is keeps things simple too: it clears the selection, and the memo choice ends with the instance.

Nothing changes for callers. The yearly callbacks still call deleteEntry with an item, and its signature is the same. The new members are private apart from the two lifecycle overrides, both of which call super first. The saved state gains one key, which is absent until someone makes a choice, so a bundle saved without it is read as having no choice. The comment at the head of the file describes what the screen does, so it should mention the gesture and say that the setting is never written here.

A test should pin down the initial value first: with no saved choice, the adapter receives whatever isShowMemo() returns, for both true and false. Next come one long press, which must give the opposite value while the setting stays untouched, and two presses, which must return to the setting's value and leave KEY_MEMO_OVERRIDE out of the saved state. The most valuable case is recreation after one press with the setting at true, because it fails if a stored false is ever treated as a missing choice.

@@ -5,7 +5,9 @@
  * month's range and its items as two state flows. The fragment observes listState to fill
  * TransactionAdapter and monthRangeState to hand the range bounds to the SwipeCallback. Each
  * change to the entries flow reloads the month and passes the entries on to the activity-scoped
- * GraphAllYearViewModel.
+ * GraphAllYearViewModel. A long press on the toolbar shows or hides the memos of the opened month.
+ * That choice starts from the general setting, is kept in the fragment's saved state and is never
+ * written back to the setting.
  */
 package com.fenbevik.lorrafen.ui.report.graphallyear
 
@@ -49,6 +51,23 @@
      */
     lateinit var listDataAdapter: TransactionAdapter
     lateinit var itemListDataCallback: SwipeCallback
+    /**
+     * The memo visibility the user has picked on this screen, or null while the general setting
+     * decides. It is kept apart from the setting, so the choice ends with this screen.
+     */
+    private var memoOverride: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per fragment instance, so a view that
+        // is built again can't put an older choice over the field's current one.
+        // The key is missing when no choice was made, and getBoolean alone would turn that into
+        // hidden memos.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MEMO_OVERRIDE)) {
+            memoOverride = savedInstanceState.getBoolean(KEY_MEMO_OVERRIDE)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,9 +117,8 @@
             }
         }
 
-        listDataAdapter.setShowMemo(
-            generalSettingViewModel.preferenceStore.isShowMemo()
-        )
+        // Set for each new view, so a rebuilt or restored screen keeps the choice made on it.
+        listDataAdapter.setShowMemo(isMemoShown())
 
         FlowObserver.observe(
             this,
@@ -139,12 +157,46 @@
     }
 
     override fun setupListeners() {
-
+        // A child of the toolbar that handles touches itself keeps them; the long press counts on
+        // the rest of the bar.
+        binding.toolbar.setOnLongClickListener {
+            toggleMemo()
+            true
+        }
     }
 
     override fun onLeaveScreen() {
         // Leaving the screen drops any selection held by the adapter.
         listDataAdapter.clearSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is stored, so the restored screen follows the setting again.
+        memoOverride?.let { outState.putBoolean(KEY_MEMO_OVERRIDE, it) }
+    }
+
+    /** The general setting for memos, as it is stored now. */
+    private fun isMemoShownBySetting(): Boolean =
+        generalSettingViewModel.preferenceStore.isShowMemo()
+
+    /** Whether the rows show memos: the choice made on this screen, or else the setting. */
+    private fun isMemoShown(): Boolean = memoOverride ?: isMemoShownBySetting()
+
+    /**
+     * Shows the memos if they are hidden and hides them if they are shown, for this screen only.
+     */
+    private fun toggleMemo() {
+        val setting = isMemoShownBySetting()
+        val shown = !(memoOverride ?: setting)
+        // Back at the setting's own value there is nothing to override, so the screen follows the
+        // setting again.
+        memoOverride = if (shown == setting) null else shown
+
+        listDataAdapter.setShowMemo(shown)
+        // The entries and their order are the same, only the rows' content differs, so the rows
+        // are rebound in place.
+        listDataAdapter.notifyItemRangeChanged(0, listDataAdapter.itemCount)
     }
 
     /** Deletes [item] (marked deleted) and reloads the month. */
@@ -163,4 +215,9 @@
             bundle.getInt("EXTRA_KEY_TYPE_DAILY_DATA", 0)
         )
     }
+
+    private companion object {
+        /** Saved state key of [memoOverride]; present only when the user has made a choice. */
+        const val KEY_MEMO_OVERRIDE = "KEY_MEMO_OVERRIDE"
+    }
 }
